The tests for the "home" channel check that agreeing to the privacy agreement opens the main screen and that the version agreed for is stored, and they stop there. Nothing checks that the stored version has any effect, so asking for agreement on every start would go unnoticed. Nothing covers a real first run either, where the guide pages are still due after the agreement. Please cover both: a later run of the same version must go on without asking again, and a first run must open the guide pages over the main screen only once the user agrees.

The one "home" test launches the splash, finds the dialog fragment by its tag, confirms that nothing has started, clicks the positive button and lets the main looper run for a second. It then checks that the main screen opens, that the splash is finishing, and that `getPrivacyAgreementShowVersion()` equals the current version code. That covers one run, in one state of the preferences.

The last of those checks is the weak one. A stored version matters only because a later start is supposed to read it. If the version code is 7, the present test is satisfied as soon as 7 is in the preferences. Were the splash to ignore that 7 and put up the dialog on each start, every assertion would still hold. The user would be asked again and again, and the tests would stay silent.

The second gap is the order of the two first-run steps. After the click, the present test takes the most recent start and expects the main screen. Since the guide pages are started on top of the main screen, that means no guide was started in this run, so the case is one where the guide is not due. A fresh install on this channel owes the user both the agreement and the guide. A splash that forgot the guide once the agreement had been given, or that opened it before, would pass today.

For the later run I launch twice in one test: the first launch is agreed to and its start of the main screen is taken off the stack, then a second splash is built. I could write the agreed version straight into the preferences, as is done for the guide, but that would only prove that the splash honours a value the test chose. Going through the button ties the two halves together, so what agreeing writes is what the next start has to accept. It also leaves the format of the stored value to the app.

With version code 7 again, the new test sees the first launch stop at the dialog and then open the main screen. On the second launch it expects no fragment under the tag, the main screen as the next start, and null after that. If the splash ignored the stored 7, the fragment lookup would return the dialog and the test would fail there. The null at the end matters too, since it shows that the second launch started exactly one screen. The guide is marked as seen beforehand, so it cannot blur that count.

The first-run test leaves the guide unmarked. Before the click it expects null from `nextStarted()`, which proves that neither the guide nor the main screen has slipped out ahead of the agreement. After the click the guide pages come first and the main screen second, because the latest start is popped first, and the splash must be finishing. I expect the splash to take the same route after the agreement as it does without one. That is probably so, but it rests on `SplashActivity` itself, so these two tests should be run against it before I rely on them.

Three tests now need to click the dialog and wait, and all three need to look it up directly or through that click. I pull the lookup and the click into two small private helpers next to `launch()`, and the existing test uses the click helper. Its check that nothing has started while the agreement is open stays before the click, and the looper still advances by one second afterwards, so it tests what it did before. The lookup returns null when there is no dialog, which is exactly what the later run asserts.

Two comments stop being accurate. The clean-up after each test speaks of a single privacy test that switches the channel, and there are now several. The summary at the top says the "home" channel waits for the agreement, with no exception for a version already agreed to. I correct both. The reset to "abroad" already runs after every test, so the new ones need no clean-up of their own.

@@ -1,6 +1,7 @@
 /*
  * Tests where SplashActivity leads: always the main screen, with the guide pages started on top on
- * a first run for this version. On the "home" channel it first waits for the privacy agreement.
+ * a first run for this version. On the "home" channel it first waits for the privacy agreement,
+ * unless that was already agreed to in an earlier run of this version.
  * The stub server starts before the Application is created, so the country call made then reaches
  * it. Each test launches the splash and advances the main looper one second for its delayed
  * navigation. AppContext2's channel is process-wide, so it is reset to "abroad" after every test.
@@ -59,7 +60,7 @@
 
     @After
     public void backToTheAppsChannel() {
-        // Undoes the "home" init of the privacy test; the version name and code are passed back
+        // Undoes the "home" init of the privacy tests; the version name and code are passed back
         // unchanged.
         AppContext2.init(RuntimeEnvironment.getApplication(), AppContext2.getVersionName(), AppContext2.getVersionCode(), "abroad");
     }
@@ -70,6 +71,18 @@
         // before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    /** The privacy agreement this splash has open, or null when it asks for none. */
+    private static PrivacyAgreementDialogFragment privacyAgreement(SplashActivity splash) {
+        return (PrivacyAgreementDialogFragment)
+                splash.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialogFragment");
+    }
+
+    /** Agrees to the open privacy agreement and lets the start of the next screen run. */
+    private static void agree(SplashActivity splash) {
+        ((AlertDialog) privacyAgreement(splash).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -121,16 +134,42 @@
         AppContext2.init(RuntimeEnvironment.getApplication(), AppContext2.getVersionName(), AppContext2.getVersionCode(), "home");
         SplashActivity splash = launch();
 
-        PrivacyAgreementDialogFragment privacy = (PrivacyAgreementDialogFragment)
-                splash.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialogFragment");
         // While the agreement is open, nothing has been started yet.
         assertNull(nextStarted());
-        ((AlertDialog) privacy.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agree(splash);
 
         assertOpensMainScreen(nextStarted());
         assertTrue(splash.isFinishing());
         // Agreeing stores the current version code as the version the agreement was shown for.
         assertEquals(AppContext2.getVersionCode(), YQApplication.getAppComponent().startupPreferences().getPrivacyAgreementShowVersion());
     }
+
+    @Test
+    public void onTheHomeChannelAFirstRunOpensTheGuidePagesOnlyAfterTheAgreement() {
+        AppContext2.init(RuntimeEnvironment.getApplication(), AppContext2.getVersionName(), AppContext2.getVersionCode(), "home");
+        SplashActivity splash = launch();
+
+        assertNull(nextStarted());
+        agree(splash);
+
+        // latest start first: the guide pages, then the main screen under them
+        assertEquals(GuidePagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainScreen(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onTheHomeChannelALaterRunDoesNotAskForTheAgreementAgain() {
+        YQApplication.getAppComponent().startupPreferences().setGuidePageShowVersion(AppContext2.getVersionCode());
+        AppContext2.init(RuntimeEnvironment.getApplication(), AppContext2.getVersionName(), AppContext2.getVersionCode(), "home");
+        agree(launch());
+        assertOpensMainScreen(nextStarted());
+
+        SplashActivity later = launch();
+
+        assertNull(privacyAgreement(later));
+        assertOpensMainScreen(nextStarted());
+        assertNull(nextStarted());
+        assertTrue(later.isFinishing());
+    }
 }
